The map's marker card strip cannot be refreshed in place. Whenever the markers change, a whole new adapter has to be built. The adapter also hands every position its own view type, so cards are never recycled between positions, even in long see-all lists. If the marker type were switched on a live adapter, old cards would be rebound with the wrong kind of data and come up blank.

Wanted: a way to swap the shown markers, and optionally the marker type, on an existing adapter. Cards of the same kind should be recycled normally, and the single-partner layout should keep working.

Today the adapter takes its list, marker type, filter key and search key once, in the constructor. After that it offers nothing to change them. Callers create a fresh adapter every time. The map presenter assigns a new one to the fragment's `markersAdapter` field, and the see-all screen builds its own. So a refreshed marker set means a new adapter and, probably, a fresh `setAdapter` call on the list. That throws away every holder and any scroll state.

The deeper issue is how view types are assigned. `getItemViewType` returns `position`, and `onCreateViewHolder` ignores the `viewType` it receives. Instead it re-derives a type from the `markerType` string on every call. Because each position is its own type, RecyclerView's pool can never hand a holder created for position 3 to position 7. For a see-all list of, say, 30 deal markers, that means up to 30 inflations of `new_item_map_plus_deal_layout`, one per distinct position, instead of a handful of recycled cards.

This scheme also makes an in-place refresh unsafe. `markerType` is already a public field, so nothing stops a caller from assigning it and notifying. Suppose it goes from "marker_deal" to "marker_stamp". Position 0 still reports view type 0, so RecyclerView may rebind the existing `DealViewHolder`. `onBindViewHolder` then takes the `DealViewHolder` branch, and `bindDealMarker` casts a `DiscoverStampCardResponseModel` payload to `DealsDetailsResponseModel`. That throws `ClassCastException`. The catch in `onBindViewHolder` only logs it, so the card stays stale or empty. A refresh API is only sound if the view type really identifies which holder class a position needs.

So the view type has to come from the marker type rather than the position. I want the string-to-number mapping that currently sits at the top of `onCreateViewHolder` moved into a private `resolveViewType()` helper. It returns 0 for "partner_search", 1 for "marker_deal", 2 for "marker_promotion", 3 for "marker_stamp" and -1 for anything else, which is the same numbering the current local `type` uses. `getItemViewType` returns that, and `onCreateViewHolder` switches on its `viewType` argument. I give the numbers named constants so both methods read the same way, and I keep the values as they are today.

One wrinkle is the single-partner layout. In `bindPartnerMarker`, when `listLength == 1`, the card's `markerLayout` gets new `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with margins. When there are more items, only the gravity is set and the params are never restored. Today that is harmless, because position 0 of a one-item list is its own view type. Once partner holders share a type, though, a stretched holder could be recycled into a multi-card list after a refresh and keep the full-width params.

I considered restoring the original params in the else branch. But the adapter has no record of what the XML gave `markerLayout`, though it could capture it through `holder.markerLayout` when the holder is created. Sharing one captured params object across views would also be wrong. A cleaner fix is an extra view type, 4, used only when the type resolves to partner and `markers.size()` is exactly 1. `onCreateViewHolder` builds the same `PartnerItemViewHolder` for types 0 and 4. Stretched holders then live only in the type-4 pool and are never offered to a list with more than one card.

This does not touch `bindPartnerMarker` at all. It still receives `markers.size()` and still decides the layout the same way.

The refresh itself becomes a public `updateMarkers(List<CustomMarker> markers, String markerType)`. It replaces both fields and calls `notifyDataSetChanged()`. A full change notification is the honest choice here. The marker type may change, and the list may be a completely different set of outlets or deals, with no identity to diff against. `notifyDataSetChanged` also makes RecyclerView re-query every position's view type, which is exactly what lets the 1-to-many partner switch and the deal-to-stamp switch pick up new holders.

I deliberately leave the filter and search keys out of the update. They are passed into each holder's constructor, and with pooling a holder created under one key could be rebound after the key changed. That would silently mix old and new keys in click handling. A caller who needs different keys should keep building a new adapter, and I say so in a short comment on the method.

The holders also capture `markerType` at construction. That is fine under the new scheme, because each of the four known strings maps to exactly one view type. A type-1 holder was always created while `markerType` was "marker_deal".

Walking one case through: a partner search with a single outlet. Under the present lines, `getItemViewType(0)` is 0. `onCreateViewHolder` computes `type = 0` from the string, inflates the partners layout, and `bindPartnerMarker` stretches it. Under the new lines, `getItemViewType(0)` is 4. The switch falls through to the same partner branch, and the bind stretches it identically.

For a three-deal list, the present lines give types 0, 1 and 2, all of which become `DealViewHolder`s because `markerType` decides. The new lines give type 1 for all three, so scrolling recycles them. If that list is then updated to two stamp cards, the types become 3 and fresh `StampViewHolder2` instances are inflated.

With cards now reused across positions, the binds must fully overwrite whatever the previous item set. `bindPartnerMarker` sets visibility for the route, link-point layout, stamp and deal labels and the divider on every path. The deal, promotion and stamp binders overwrite texts and images whenever the payload is non-null. A null payload would leave the previous card's content showing, but the same holder was already rebound at its own position before, so that risk is not new.

Existing callers keep working: both still construct the adapter with the same six arguments and get the same cards. An unrecognised marker type still yields the blank layout, and a null `markerType` still fails in a string switch as it does today. It just surfaces from `getItemViewType` instead of `onCreateViewHolder`.

A test should pin down several things. Each marker type string maps to the expected view type. A one-item partner list reports the single-partner type, while a two-item list reports the plain partner type. Updating from deals to stamps yields `StampViewHolder2` holders. Updating a partner list from one marker to several must not leave any card with MATCH_PARENT params.

@@ -32,6 +32,13 @@
     private String filterKey ="";
     private String searchKey = "";
 
+    private static final int VIEW_TYPE_BLANK = -1;
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_DEAL = 1;
+    private static final int VIEW_TYPE_PROMOTION = 2;
+    private static final int VIEW_TYPE_STAMP = 3;
+    private static final int VIEW_TYPE_PARTNER_SINGLE = 4;
+
     public MapMarkerAdapter(Context context, ItemClickListener listener, List<CustomMarker> markers, String markerType,String filterKey,String searchKey) {
         this.filterKey=filterKey;
         this.context = context;
@@ -41,6 +48,14 @@
         this.searchKey = searchKey;
     }
 
+    // Replaces the shown markers (and their type) without recreating the adapter.
+    // The filter and search keys given to the constructor stay in use.
+    public void updateMarkers(List<CustomMarker> markers, String markerType) {
+        this.markers = markers;
+        this.markerType = markerType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return markers.size();
@@ -48,7 +63,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = resolveViewType();
+        if (type == VIEW_TYPE_PARTNER && markers.size() == 1) {
+            // A lone partner card is stretched in bindPartnerMarker, so it gets its own
+            // type and is never recycled into a list with several cards.
+            return VIEW_TYPE_PARTNER_SINGLE;
+        }
+        return type;
     }
 
     @NonNull
@@ -57,43 +78,24 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        int type = -1;
-
-        switch (markerType) {
-            case "partner_search":
-                type = 0;
-                break;
-
-            case "marker_deal":
-                type = 1;
-                break;
-
-            case "marker_promotion":
-                type = 2;
-                break;
-
-            case "marker_stamp":
-                type = 3;
-                break;
-        }
-
-        switch (type) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_PARTNER:
+            case VIEW_TYPE_PARTNER_SINGLE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_map_plus_partners_layout, parent, false);
                 holder = new PartnerItemViewHolder(view, context, listener, markerType,searchKey);
                 break;
 
-            case 1:
+            case VIEW_TYPE_DEAL:
                 View dealView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_map_plus_deal_layout, parent, false);
                 holder = new DealViewHolder(dealView, context, listener, markerType,filterKey);
                 break;
 
-            case 2:
+            case VIEW_TYPE_PROMOTION:
                 View promotionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_map_plus_deal_layout, parent, false);
                 holder = new PromotionViewHolder(promotionView, context, listener, markerType, filterKey);
                 break;
 
-            case 3:
+            case VIEW_TYPE_STAMP:
                 View stampView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_map_plus_stamp_layout, parent, false);
                 holder = new StampViewHolder2(stampView, context, listener, markerType, filterKey);
                 break;
@@ -283,4 +285,23 @@
         }
     }
 
+    private int resolveViewType() {
+        switch (markerType) {
+            case "partner_search":
+                return VIEW_TYPE_PARTNER;
+
+            case "marker_deal":
+                return VIEW_TYPE_DEAL;
+
+            case "marker_promotion":
+                return VIEW_TYPE_PROMOTION;
+
+            case "marker_stamp":
+                return VIEW_TYPE_STAMP;
+
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
 }
